Several of the list-screen tests can pass on leftovers from earlier steps instead of on what the step under test did. A toast shown before any pull can end the paging loop early. An activity start still queued from opening a screen can be mistaken for the one a click or link sent. The picks test looks for the newest pick among the home host's texts instead of the picks screen's, and it never shows that loading more had anything to append. Each check should only pass when the step it follows actually caused the result.

The four tests in this class drive screens that are opened from the home tab. Each one follows a step such as a pull, a click or a link with a check that reads shared state: the latest toast, the next started activity, a text list or the cache. None of those sources is cleared before the step. So a check can be satisfied by something that happened earlier, and then the test proves less than its name claims.

The clearest case is the paging loop in the channel test. Its condition reads ShadowToast.getTextOfLatestToast() before the first pull. If any toast with "已经加载所有数据~" was already showing when the channel screen settled, the loop runs zero pulls. The assertion after it then passes on that earlier toast. The title comparison would still catch a short list, but the toast check would be hollow. I want the loop to start from a clean toast state, so I call ShadowToast.reset() before it. After the reset the latest text is null, so `!ALL_LOADED.equals(null)` holds and at least one pull always happens.

I move the loop into a helper, pullUntilAllLoaded, and put the toast text into a constant, ALL_LOADED. The loop is unchanged apart from the reset at the start. The string is now compared in several places, and one constant keeps those comparisons from drifting apart. The helper declares throws Exception because the test methods that call Home.pull declare it too.

The test's name says each message is loaded once and then the screen says all is loaded. Today it stops at the first all-loaded toast and never pulls again. That leaves open whether one more pull appends duplicates or stays silent. So I reset the toasts again, pull once more, settle, and require both the all-loaded toast and the same title list from MainTabHostActivityTest.channelTitles(1). If that extra pull appended the newest page a second time, the list comparison would fail because of the extra titles.

The click on position 1 has a similar weakness. The test reads getNextStartedActivity() on the application's shadow and expects a ThirdpageActivity intent. If AppDriver.settle left some start in that queue when it opened the list, the intent read could be that start and not the one the click sent. Most likely settle consumes what it brings to the front, but the test should not depend on that. A small helper, forgetStartedActivities, empties the queue by calling getNextStartedActivity() until it returns null. I call it right before the click.

The read mark has the same problem. The test asserts that "m_" plus the newest id is true in the "readMsg" preferences after the click. It never shows that the flag was false before the click. So I add an assertFalse on the same key just before the click. Now the later assertTrue shows that opening the message set it. This needs assertFalse in the static imports.

The group test clicks grid item 0 and casts the result of AppDriver.settle(host, 3) to TeamListTwoActivity. If the publisher screen's own start were still queued, the cast could meet the wrong activity. I split the one-line click: first I find the GridView, then I drop any queued starts, then I click. The header and title checks that follow stay as they are.

The picks test has the actual wrong target. After the refresh it checks AppDriver.texts(host) for the newest pick's title. The host holds the home tab, and the "更多" button that opens the picks screen sits there, probably next to picks that the home tab already shows. So that check can pass with no refresh at all. The screen under test is list, so the check should read AppDriver.texts(list). The test also checks only the cache after the refresh. I add the same first-ten comparison against list.adapter.getItems(), so the screen itself is shown to hold those ten and not only ChatCache.msgList.

The last part of that test claims that loading more appends. It asserts that after one more pull the adapter equals every pick. If Backend.editorPicks() held exactly ten ids, that comparison would match the refreshed list, and no append would have been tested. With exactly ten picks, the present lines pass whether or not load-more works: the cache holds ten, the adapter holds ten, and the final assertion compares ten with ten. Under the new lines, assertTrue(picks.size() > 10) fails at once with a clear cause. With, say, fourteen picks, both versions go on. The new version also requires the adapter to show exactly the first ten before the second pull, so the four extra titles at the end must come from that pull.

I thought about guarding only the click in the channel test and leaving the other starts alone. But the HTML channel test has the same shape. It calls shouldOverrideUrlLoading with a file link and then expects AppDriver.settle(page, 3) to return a FileDownloadActivity. If the web page screen had queued any other start on opening, settle could pick that one, or the test could pass on a stale download start. Dropping queued starts right before the link costs one line and makes the download screen the link's own.

I do not go further in the HTML test. The final readCachedFile check could in principle be met by the copy written when the screen opened, not by the fresh download. But the test has no way shown here to tell those two copies apart, so I leave that check as it is. I also leave titles alone; its cast rule still holds for every list it receives.

Nothing here relaxes a check. Every existing assertion keeps its expected value. The literal toast text becomes ALL_LOADED with the same characters, and the texts lookup in the picks test only moves from host to list. The new checks pin down four things: a pull caused the all-loaded toast, a further pull adds nothing, the read mark appears only on the click, and load-more has picks beyond the first ten to append.

Edge cases to keep in mind: forgetStartedActivities does nothing when the queue is already empty, so it is harmless where settle already drains it. ShadowToast.reset() before the extra pull means a missing second toast now fails, where before it would have passed on the first toast. That is intended, because the test name promises the screen says so. If the app only toasts once, that is a behaviour the test should reveal.

@@ -8,6 +8,7 @@
 package com.fenleto.listtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
 
+	private static final String ALL_LOADED = "已经加载所有数据~";
+
 	private MainTabHostActivity host;
 
 	@Before
@@ -63,21 +66,51 @@
 		return titles;
 	}
 
+	/**
+	 * Drops every activity start still queued, so the next start a test looks at must come from
+	 * the step that follows the call.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing queued before the step is wanted
+		}
+	}
+
+	/**
+	 * Pulls up at most five times, stopping as soon as the all-loaded toast appears. Toasts shown
+	 * before the first pull are forgotten, so only a toast caused by a pull can end the loop.
+	 */
+	private static void pullUntilAllLoaded(MsgSecondActivity list) throws Exception {
+		ShadowToast.reset();
+		for (int pulls = 0; pulls < 5 && !ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()); pulls++) {
+			Home.pull(list, true);
+			AppDriver.settle(list, 2);
+		}
+	}
+
 	@Test
 	public void pullingUpLoadsEveryChannelMessageOnceThenSaysAllIsLoaded() throws Exception {
 		Home.click(host, "校园新闻");
 		MsgSecondActivity list = (MsgSecondActivity) AppDriver.settle(host, 3);
-		// At most five pulls, stopping as soon as the all-loaded toast appears.
-		for (int pulls = 0; pulls < 5 && !"已经加载所有数据~".equals(ShadowToast.getTextOfLatestToast()); pulls++) {
-			Home.pull(list, true);
-			AppDriver.settle(list, 2);
-		}
-		assertEquals("已经加载所有数据~", ShadowToast.getTextOfLatestToast());
+		pullUntilAllLoaded(list);
+		assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+		assertEquals(MainTabHostActivityTest.channelTitles(1), titles(list.adapter.getItems()));
+		// One more pull once everything is loaded must add nothing and must say so again.
+		ShadowToast.reset();
+		Home.pull(list, true);
+		AppDriver.settle(list, 2);
+		assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
 		assertEquals(MainTabHostActivityTest.channelTitles(1), titles(list.adapter.getItems()));
 		// Item 0 is the newest message; the channel's cached info keeps its id.
 		long newest = ((Msg) list.adapter.getItem(0)).getMId();
 		assertEquals(newest, ChatCache.getChannelInfo(1).getId());
 
+		// Nothing has marked the newest message read yet, so the check after the click proves the
+		// click did it.
+		assertFalse(list.getSharedPreferences("readMsg", Context.MODE_PRIVATE).getBoolean("m_" + newest, false));
+		// Any start still queued from opening the list is dropped, so the intent read below is the
+		// one the click sent.
+		forgetStartedActivities();
 		// Position 1 is the first message, because the list view's own header takes position 0.
 		shadowOf(Home.find(list, ListView.class)).performItemClick(1);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,7 +123,10 @@
 	@Test
 	public void aGroupListShowsItsHeaderAndEveryMessageOfTheGroup() {
 		Home.click(host, "发布者");
-		shadowOf(Home.find(AppDriver.settle(host, 1), GridView.class)).performItemClick(0);
+		GridView groups = Home.find(AppDriver.settle(host, 1), GridView.class);
+		// The group screen settled below must be the one the grid click opens.
+		forgetStartedActivities();
+		shadowOf(groups).performItemClick(0);
 		TeamListTwoActivity list = (TeamListTwoActivity) AppDriver.settle(host, 3);
 		List<String> texts = AppDriver.texts(list);
 		// Texts 2 and 3 are the group's header name and description; the first message follows at
@@ -119,9 +155,14 @@
 		List<String> picks = new ArrayList<>();
 		for (long id : Backend.editorPicks())
 			picks.add(0, Backend.msg(id).getTitle());
-		// A refresh keeps only the first ten picks in the cache.
+		// More than ten picks are needed, or loading more would have nothing left to append.
+		assertTrue(picks.size() > 10);
+		// A refresh keeps only the first ten picks in the cache, and the screen shows the same ten.
 		assertEquals(picks.subList(0, 10), titles(ChatCache.msgList));
-		assertTrue(AppDriver.texts(host).contains(picks.get(0)));
+		assertEquals(picks.subList(0, 10), titles(list.adapter.getItems()));
+		// The picks screen itself must show the newest pick; the host's texts include the home tab,
+		// which may already show it without any refresh.
+		assertTrue(AppDriver.texts(list).contains(picks.get(0)));
 
 		Home.pull(list, true);
 		AppDriver.settle(list, 2);
@@ -140,7 +181,9 @@
 		assertEquals(url, shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<h1>校园地图</h1>"));
 
-		// a file link goes to the download screen
+		// a file link goes to the download screen; starts queued before the link are dropped, so the
+		// screen settled below is the one the link opened
+		forgetStartedActivities();
 		assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, Backend.base() + "files/notice.txt"));
 		assertEquals(FileDownloadActivity.class, AppDriver.settle(page, 3).getClass());
 
